Every element list dependency bundle builds its element model cache with a capacity of 1000, and the code says outright that callers cannot change it. Some screens hold only a handful of elements and others hold far more, so a single fixed size either wastes memory or evicts models that are still needed. Callers should be able to choose the cache capacity when they build the bundle, and find out afterwards which capacity a bundle uses. Code that builds the bundle today must keep getting the same 1000-entry cache without changes, and nonsensical capacities should be rejected.

Right now the constructor takes twelve collaborators, passes each one to k.f under its parameter name, stores them, and then creates the cache with `new BoundedCache(1000)`. The comment above that line says the capacity is fixed and cannot be set by callers. So the size of every bundle's cache is decided here, and a caller that knows its own workload has no say. The literal appears only once and nothing exposes it, so a caller cannot even ask what capacity it got.

I want the capacity to be an input. The simplest shape is a second public constructor that takes the same twelve collaborators plus an `int cacheCapacity`. The existing twelve-argument constructor stays exactly as callers know it and delegates to the new one with a named constant of 1000. That keeps the current behaviour for every caller. The bundle is handed around as a type argument and cast back from an Object elsewhere in the program, so its field names and the existing signature have to stay as they are. Adding a constructor only adds options.

I could also add a setter or a method that rebuilds the cache with a new size. But `cache` is a public final field, and the class is a set of final fields filled once. Changing the size after construction would break that shape. It would also mean swapping out a cache that some view model may already hold a reference to. Fixing the size at construction fits the class.

I also want to record the chosen size in a public final `cacheCapacity` field next to `cache`. I don't know what BoundedCache exposes about its own limit, and I would rather not rely on it. Storing the int we passed in costs nothing and answers the "which capacity does this bundle use" part of the need directly. The default becomes a public static final constant, so callers that want "the usual size, but say it explicitly" can refer to it instead of copying 1000.

The new constructor needs its own rule for bad input. A capacity of zero or less makes no sense for a bounded cache. I don't want its failure mode to depend on whatever BoundedCache does with such a number. So I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the value, in the form "cacheCapacity must be positive, was 0". I place this check after all the k.f calls. The existing order of collaborator checks then stays the same, and a call with both a missing collaborator and a bad capacity reports the collaborator first, just as the twelve-argument path does today. The check runs before any field is assigned. The old path always passes 1000, so the check can never fire for existing callers.

Comments need care too. The class comment says "the constructor passes every argument to k.f". With two constructors and an int argument that is no longer true, so it should say that both constructors check every collaborator with k.f, and mention the capacity and its default. The cache field comment should say the capacity comes from the constructor. The line comment calling the capacity fixed becomes false and gets replaced by one that points to the parameter. The note about the four renamed fields stays as it is, because the parameter names don't change.

Two examples. Building a bundle through the existing twelve-argument constructor today gives `cache = new BoundedCache(1000)`. Afterwards it goes through the delegating call, passes the capacity check with 1000, sets `cacheCapacity` to 1000 and builds `new BoundedCache(1000)`. That is the same cache as before. Building through the new constructor with 250 gives `cacheCapacity` 250 and a cache built with 250. With 0 it fails with "cacheCapacity must be positive, was 0", and with -5 it fails with "cacheCapacity must be positive, was -5". Neither creates a cache.

Edge cases. A capacity of exactly 1 is allowed, since the condition is `cacheCapacity < 1`. Integer.MAX_VALUE is allowed too, and whatever that means for memory is the caller's choice. Instances still don't share caches, because each constructor call still creates its own BoundedCache. The existing constructor keeps its parameter names, so the k.f messages stay the same.

A test should check four things. The twelve-argument constructor yields `cacheCapacity` equal to the default constant and 1000. The thirteen-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException with the expected message. A null collaborator combined with a bad capacity still fails on the collaborator check first. Two bundles built with different capacities should also hold distinct cache instances.

@@ -20,8 +20,9 @@
 
 /**
  * Bundles the twelve collaborators that an element list view model needs, together with a cache
- * that each instance creates. The constructor passes every argument to k.f under its parameter
- * name and then stores it. Four fields are named differently from their parameters: prettyPrinter,
+ * that each instance creates. Both constructors pass every collaborator to k.f under its parameter
+ * name and then store it. The cache capacity may be given as a thirteenth argument; without it,
+ * DEFAULT_CACHE_CAPACITY is used. Four fields are named differently from their parameters: prettyPrinter,
  * resetExecutor, imageUtils and barcodeStateCreator. The strings given to k.f follow the parameter
  * names, so a message naming jSONPrettyPrint refers to prettyPrinter.
  */
@@ -39,12 +40,29 @@
    public final BarcodeStateFactory barcodeStateCreator;
    public final k0_2 applicationScope;
    /**
+    * Capacity used for the cache when the caller does not choose one.
+    */
+   public static final int DEFAULT_CACHE_CAPACITY = 1000;
+   /**
+    * Capacity the cache of this instance was created with. Always at least 1.
+    */
+   public final int cacheCapacity;
+   /**
     * Keyed by an o_2 of two Strings and holding element models. Each instance gets its own cache,
-    * so two dependency objects do not share entries.
+    * so two dependency objects do not share entries. Its capacity is cacheCapacity.
     */
    public final BoundedCache<o_2<String, String>, BaseElementModel<? extends BaseElement>> cache;
 
    public ElementListViewModelDependencies(HandlerStateApi handlerState, ElementUpdateHandler elementUpdateHandler, LazyValueProvider languageChangeObserver, WorkflowDataSource subWorkflowRepository, BusinessRepository2 businessRepository, JsonStateHolder jSONPrettyPrint, ElementModel renleLinRepository, WorkflowElementResetter resetElementExecutor, PictureListMapper cameraPicturesLoader, ImageFileManager imageUtilsNew, BarcodeStateFactory barcodeStateBottomSheetStateCreator, k0_2 applicationScope) {
+      this(handlerState, elementUpdateHandler, languageChangeObserver, subWorkflowRepository, businessRepository, jSONPrettyPrint, renleLinRepository, resetElementExecutor, cameraPicturesLoader, imageUtilsNew, barcodeStateBottomSheetStateCreator, applicationScope, DEFAULT_CACHE_CAPACITY);
+   }
+
+   /**
+    * Same as the twelve-argument constructor, but creates the cache with the given capacity.
+    * Throws IllegalArgumentException if cacheCapacity is less than 1; this is checked after the
+    * collaborators have been passed to k.f.
+    */
+   public ElementListViewModelDependencies(HandlerStateApi handlerState, ElementUpdateHandler elementUpdateHandler, LazyValueProvider languageChangeObserver, WorkflowDataSource subWorkflowRepository, BusinessRepository2 businessRepository, JsonStateHolder jSONPrettyPrint, ElementModel renleLinRepository, WorkflowElementResetter resetElementExecutor, PictureListMapper cameraPicturesLoader, ImageFileManager imageUtilsNew, BarcodeStateFactory barcodeStateBottomSheetStateCreator, k0_2 applicationScope, int cacheCapacity) {
       k.f(handlerState, "handlerState");
       k.f(elementUpdateHandler, "elementUpdateHandler");
       k.f(languageChangeObserver, "languageChangeObserver");
@@ -57,6 +75,9 @@
       k.f(imageUtilsNew, "imageUtilsNew");
       k.f(barcodeStateBottomSheetStateCreator, "barcodeStateBottomSheetStateCreator");
       k.f(applicationScope, "applicationScope");
+      if (cacheCapacity < 1) {
+         throw new IllegalArgumentException("cacheCapacity must be positive, was " + cacheCapacity);
+      }
       this.handlerState = handlerState;
       this.elementUpdateHandler = elementUpdateHandler;
       this.languageChangeObserver = languageChangeObserver;
@@ -69,7 +90,8 @@
       this.imageUtils = imageUtilsNew;
       this.barcodeStateCreator = barcodeStateBottomSheetStateCreator;
       this.applicationScope = applicationScope;
-      // Capacity argument 1000 is fixed here and cannot be set by callers.
-      this.cache = new BoundedCache(1000);
+      this.cacheCapacity = cacheCapacity;
+      // Capacity comes from the constructor argument; DEFAULT_CACHE_CAPACITY when none is given.
+      this.cache = new BoundedCache(cacheCapacity);
    }
 }
